Cancelling an evaluation only works if it has already started. If Dart cancels a live evaluation while the engine is still being prepared, the engine starts recording as soon as it is ready, after the user has backed out. A cancelled file evaluation can likewise start late and deliver scores, volumes or errors. A request cancelled before its engine is ready should never start, and should report neither an engine initialisation failure nor, for files, a missing record_bean. A cancelled file evaluation should send Dart nothing more. Requests made after the cancel must work as usual.

An evaluation begins in two steps. A request reaches the plugin, and some time later `onInitSuccess` is called with an engine; only there do the tasks set the record callback and go on to start evaluating. Cancelling acts on the engine alone. `cancelRecordAndEvaluate` calls `cancelRecord` on whatever engine the manager returns, and `cancelEvaluate` passes a `CancelEvaluateCallback` to `obtainEngine`. Neither leaves any trace that a waiting task could consult.

So a cancel that falls between the two steps is lost. For the live flow, `cancelRecord` reaches an engine that is not yet recording for this request, and then `RecordAndEvaluateTask.onInitSuccess` runs with no idea that anything happened. It turns auto stop off, attaches its callback and starts. With auto stop off, the recording probably continues until Dart asks for it to end, which Dart has no reason to do after cancelling. That is the worse half of the problem, because the microphone is in use after the user has backed out.

The file flow has a second way to go wrong. `evaluateAudio` hands its work to `executor`, while `cancelEvaluateAudio` calls `cancelEvaluate` directly in the method call handler. A cancel can therefore overtake the very request it is meant for: the callback is cleared first, then the queued work runs, obtains an engine and attaches a fresh `EvaluateAudioCallback`. The score arrives as though nobody had cancelled.

There is also a smaller leak at the far end. `EvaluateAudioCallback` posts each event to `mainHandler`. Clearing the engine's callback stops new events, but a score or volume already sitting in the handler's queue still goes out after the cancel. If cancelling a file evaluation is to mean silence, the decision has to be taken when the posted block runs, not when it is queued.

What is missing is a memory of the cancel that belongs to the request and not to the engine. I keep two counters on the plugin, `recordCancelCount` and `audioCancelCount`, raised by the respective cancel methods. Each request carries the value it saw when it was made, and it counts as cancelled once the current value differs. A simple boolean would need resetting by the next start, and that reset could revive an older request that is still waiting. With a count, an old request stays cancelled however many new ones follow.

Take a file request made when `audioCancelCount` is 0, with a cancel arriving before the engine does. At present the cancel leaves nothing behind, so `onInitSuccess` attaches the callback and evaluation goes ahead. With the counters the cancel raises the value to 1, the task compares 1 with its own 0 and returns before touching the engine. A second request made after the cancel carries 1, finds 1 and runs normally. If nobody cancels, both sides stay at 0 and the path is the same as now.

I deliberately do not raise the count when a new request starts. That would make each request displace the one before it, and two file evaluations sent in a row would lose the first score. Only an explicit cancel should invalidate anything. I also keep the two flows on separate counters, since cancelling a live recording says nothing about a file evaluation that is still waiting, and the reverse holds too.

When the count is read matters as much as the count itself. For file evaluation it has to be read before the work goes to `executor`; if it were read inside the queued block, a cancel that overtook the request would already be included and the request would look fresh. So the handler takes the value first and passes it through `startEvaluateAudio`. For the live task the value is taken when the task is built, through a default constructor argument. That is right as long as the task is built while the method call is being handled, which is probably so but still has to be checked.

One check before starting is not enough for the live flow if the engine is handed over on another thread. The cancel could land just after the check and just before `startEvaluate`, where `cancelRecord` again finds nothing to cancel. I therefore look a second time right after `startEvaluate` and cancel the engine if the count has moved. The cancel method raises the count before it calls `cancelRecord`, so every order is covered: the first check sees it, the second check sees it, or the recording is already running when the ordinary `cancelRecord` arrives. In the middle case `cancelRecord` may be called twice, which I expect to be harmless on an idle engine.

I considered holding a lock around the check and the start, with the cancel taking the same lock. That would make the main thread wait for `startEvaluate`, and I do not know how long that takes or whether it needs the main thread itself. Starting on the main thread would avoid the race as well, but it would move file evaluation onto the thread that `executor` is there to spare. Checking again afterwards costs one comparison and blocks nobody.

The file flow needs no second look after starting, because its callback carries the request's count and `postAudioEvent` compares it on the main thread just before sending. If a cancel slips in during the start, the engine may finish its work, but Dart hears nothing. That matches what cancelling a file evaluation does today, which is to detach the callback and not to stop the engine. I leave the existing clearing of the callback where it is. How the manager orders a waiting cancel against a later request is its own affair and should still be checked.

Failures follow the same rule. When initialisation fails, both tasks post `scoreError` with code `1000008`; for a request that has been cancelled, that is an error about something the user no longer wants, so it is dropped. The `record_bean=null` error in `startEvaluateAudio` is posted from queued work too and gets the same treatment. For live evaluation I leave events alone once recording has begun, because whatever the engine reports around `cancelRecord` may be something Dart already relies on.

Both counters are volatile because the tasks may read them on another thread, while I expect only the main thread to write them, through the cancel calls. A plain increment is then sufficient and no atomic type is needed. The added parameters all have defaults, so existing two-argument constructions of the tasks and a one-argument `startEvaluateAudio` keep compiling. The host code that I know of only constructs the plugin without arguments and attaches it, and that is unaffected.

A test should use an engine whose handover it controls. It should make a live request, cancel it, then hand over the engine and assert that `startEvaluate` is never called; then make another request and assert that this one does start. A further case should cancel from inside a fake `startEvaluate` and expect `cancelRecord` afterwards. For files it should cancel while a result is still waiting in the main looper and assert that no `scoreFinish` is sent, and it should confirm that two uncancelled file requests both deliver their scores.

@@ -54,6 +54,41 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
+     * How often Dart has cancelled live evaluation. A request remembers the count it saw when it
+     * was made; once the count has moved on, that request is cancelled, while requests made after
+     * the cancel are not affected. Written on the main thread only, and volatile because an
+     * engine may be handed over on another thread.
+     */
+    @Volatile
+    private var recordCancelCount = 0
+
+    /**
+     * The same for file evaluation, kept apart so that cancelling one flow leaves the other alone.
+     */
+    @Volatile
+    private var audioCancelCount = 0
+
+    private fun isRecordCancelled(cancelCount: Int): Boolean {
+        return recordCancelCount != cancelCount
+    }
+
+    private fun isAudioCancelled(cancelCount: Int): Boolean {
+        return audioCancelCount != cancelCount
+    }
+
+    /**
+     * Sends a file evaluation event on the main thread. The check is made when the posted block
+     * runs, so events still queued at the time of a cancel are dropped too.
+     */
+    private fun postAudioEvent(cancelCount: Int, event: () -> Unit) {
+        mainHandler.post {
+            if (!isAudioCancelled(cancelCount)) {
+                event()
+            }
+        }
+    }
+
+    /**
      * ContextUtils receives the application context before the channel starts taking calls.
      */
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -108,14 +143,18 @@
             "evaluateAudio" -> {
                 // Argument parsing and obtainEngine for file evaluation run on the executor
                 // thread, not on the main thread.
+                // The cancel count is read here, before queueing, so that a cancel which overtakes
+                // the queued work still applies to it.
+                val cancelCount = audioCancelCount
                 executor.execute {
-                    startEvaluateAudio(call)
+                    startEvaluateAudio(call, cancelCount)
                 }
             }
 
             "cancelEvaluateAudio" -> {
-                // Unlike cancelRecordAndEvaluate, this goes through obtainEngine and only detaches
-                // the record callback once the engine is handed over.
+                // Requests made so far are marked as cancelled at once. Unlike
+                // cancelRecordAndEvaluate, this then goes through obtainEngine and detaches the
+                // record callback once the engine is handed over.
                 cancelEvaluate()
             }
 
@@ -267,9 +306,13 @@
 
     /**
      * Mirrors RecordAndEvaluateCallback, except that onStartRecord sends nothing, so Dart receives
-     * no recordStart event during file evaluation.
-     */
-    class EvaluateAudioCallback(private val plugin: SpeechEnginePlugin) : RecordCallback {
+     * no recordStart event during file evaluation, and that nothing at all is sent once the
+     * request has been cancelled.
+     */
+    class EvaluateAudioCallback(
+        private val plugin: SpeechEnginePlugin,
+        private val cancelCount: Int = plugin.audioCancelCount
+    ) : RecordCallback {
         override fun onStartEvaluate(id: String?, online: Boolean) {
 
         }
@@ -299,7 +342,7 @@
                 "errorCode" to errorCode
             )
 
-            plugin.mainHandler.post {
+            plugin.postAudioEvent(cancelCount) {
                 postScoreError(plugin, error)
             }
         }
@@ -311,7 +354,7 @@
             extra: String?,
             time: Int
         ) {
-            plugin.mainHandler.post {
+            plugin.postAudioEvent(cancelCount) {
                 postScoreFinish(result,plugin)
             }
         }
@@ -321,7 +364,7 @@
         }
 
         override fun onVolume(volume: Int) {
-            plugin.mainHandler.post {
+            plugin.postAudioEvent(cancelCount) {
                 postVolume(volume,plugin)
             }
         }
@@ -361,14 +404,22 @@
      * record callback is set before startEvaluate, so events fired as soon as evaluation begins
      * already reach Dart.
      */
-    class RecordAndEvaluateTask(private val recordBean: String, private val plugin: SpeechEnginePlugin) :
-        EngineInitCallback {
+    class RecordAndEvaluateTask(
+        private val recordBean: String,
+        private val plugin: SpeechEnginePlugin,
+        private val cancelCount: Int = plugin.recordCancelCount
+    ) : EngineInitCallback {
         companion object{
             fun postScoreError(plugin: SpeechEnginePlugin, error: Map<String, String?>) {
                 plugin.channel.invokeMethod("scoreError",error)
             }
         }
         override fun onInitSuccess(speechEngine: SpeechEngine?) {
+            // Cancelled while waiting for the engine: leave it untouched and never open the
+            // microphone.
+            if (plugin.isRecordCancelled(cancelCount)) {
+                return
+            }
             speechEngine!!.setAutoStop(false)
             val callback = RecordAndEvaluateCallback(plugin)
             speechEngine.setRecordCallback(callback)
@@ -396,12 +447,18 @@
                 1f,
                 1f
             )
+
+            // A cancel that came in between the check above and startEvaluate found no recording
+            // to cancel, so it is carried out now.
+            if (plugin.isRecordCancelled(cancelCount)) {
+                SpeechEngineManager.getInstance().getEngine().cancelRecord()
+            }
         }
 
         /**
          * Init failure is reported as scoreError with a fixed Chinese message meaning engine
          * initialization failed and the code "1000008", which has no engine-type prefix, unlike
-         * codes from onError.
+         * codes from onError. A request that was cancelled in the meantime reports nothing.
          */
         override fun onInitFailed(speechEngine: SpeechEngine?) {
             val error = mapOf(
@@ -409,7 +466,9 @@
                 "errorCode" to "1000008"
             )
             plugin.mainHandler.post {
-                postScoreError(plugin,error)
+                if (!plugin.isRecordCancelled(cancelCount)) {
+                    postScoreError(plugin,error)
+                }
             }
         }
     }
@@ -450,8 +509,11 @@
      * EvaluateAudioCallback attached, and the path from the bean used for the audio to be
      * evaluated.
      */
-    class EvaluateAudioTask(private val recordBean: String, private val plugin: SpeechEnginePlugin) :
-        EngineInitCallback {
+    class EvaluateAudioTask(
+        private val recordBean: String,
+        private val plugin: SpeechEnginePlugin,
+        private val cancelCount: Int = plugin.audioCancelCount
+    ) : EngineInitCallback {
         companion object{
             fun postScoreError(plugin: SpeechEnginePlugin, error: Map<String, String?>) {
                 plugin.channel.invokeMethod("scoreError",error)
@@ -459,8 +521,13 @@
         }
 
         override fun onInitSuccess(speechEngine: SpeechEngine?) {
+            // Cancelled while queued or while waiting for the engine. A cancel that comes later
+            // is handled by the callback, which then stays silent.
+            if (plugin.isAudioCancelled(cancelCount)) {
+                return
+            }
             speechEngine!!.setAutoStop(false)
-            val callback = EvaluateAudioCallback(plugin)
+            val callback = EvaluateAudioCallback(plugin, cancelCount)
             speechEngine.setRecordCallback(callback)
             val onlyTransFileFormat = true
             val startRecordBean = CommonJsonBuilder.toObject(recordBean, StartRecordBean::class.java)
@@ -489,7 +556,7 @@
                 "errorMsg" to "引擎初始化失败",
                 "errorCode" to "1000008"
             )
-            plugin.mainHandler.post {
+            plugin.postAudioEvent(cancelCount) {
                 postScoreError(plugin,error)
             }
         }
@@ -499,25 +566,28 @@
      * 评测音频文件
      *
      * @param call
-     */
-    fun startEvaluateAudio(call: MethodCall){
+     * @param cancelCount the value of audioCancelCount when Dart made the request
+     */
+    fun startEvaluateAudio(call: MethodCall, cancelCount: Int = audioCancelCount){
         // This runs on the executor thread, so a missing record_bean is reported by posting to the
-        // main thread. The error map holds only errorMsg, without the errorCode key that engine
-        // errors carry.
+        // main thread, unless the request is cancelled by then. The error map holds only errorMsg,
+        // without the errorCode key that engine errors carry.
         var recordBean = call.argument<String>("record_bean")
         if (recordBean == null) {
             val error = mapOf(
                 "errorMsg" to "record_bean=null",
             )
 
-            mainHandler.post {
+            postAudioEvent(cancelCount) {
                 channel.invokeMethod("scoreError", error)
             }
             return
         }
             // Evaluation starts later, inside EvaluateAudioTask.onInitSuccess, once the manager
-            // provides an engine.
-            SpeechEngineManager.getInstance().obtainEngine(EvaluateAudioTask(recordBean, this))
+            // provides an engine and if the request has not been cancelled by then.
+            SpeechEngineManager.getInstance().obtainEngine(
+                EvaluateAudioTask(recordBean, this, cancelCount)
+            )
     }
 
 
@@ -564,16 +634,21 @@
      * @param call
      */
     fun cancelRecordAndEvaluate(call: MethodCall) {
+        // The count goes up before the engine is touched, so a request still waiting for its
+        // engine is cancelled as well and RecordAndEvaluateTask cannot miss it.
+        recordCancelCount += 1
         // Like the stop call, it goes straight to the current engine with no init step and sends
         // no event or reply to Dart.
         SpeechEngineManager.getInstance().getEngine().cancelRecord()
     }
 
     /**
-     * Routed through obtainEngine, so the callback is only cleared once the manager supplies an
-     * engine.
+     * Every file evaluation requested so far is cancelled at once: it no longer starts if it is
+     * still waiting and sends no more events if it is running. Clearing the callback is routed
+     * through obtainEngine, so that part only happens once the manager supplies an engine.
      */
     fun cancelEvaluate() {
+        audioCancelCount += 1
         SpeechEngineManager.getInstance().obtainEngine(CancelEvaluateCallback())
     }
 
